Failures in two background jobs are hard to diagnose. When the playback response future fails, the error vanishes without a trace and the player response is returned as if nothing happened. When download items fail, each logs the same bare sentence, so nobody can tell which item was lost or how much of the list is missing. Make both visible in the log, leaving the jobs' results unchanged.

The playback job catches ExecutionException in an empty block and goes on to return the player response from first. Continuing is deliberate, since the comment above the try says so, but the silence is a real gap. If the response future fails, the response is not handled and nothing records why. The download job is better, because it does log, yet every failure yields the identical text "Failed to construct MainDownloadedVideo". Several such lines in a row say nothing about position or about the share of the list that is gone.

For the playback job I log the caught exception through Logger6.error, the call the download job already makes with a message and a throwable, so no new import or logging style is needed. Rethrowing would be the other obvious choice, but it would turn a tolerated failure into a failed job, which is not wanted here. The message says the job continues with the player response rather than that it returns it, because the final getDone on first can still fail on its own. The comment that calls the exception swallowed has to change too, as it is now logged and simply not rethrown.

For the download job I keep the existing sentence as the start of the per-item message, so a search for it still matches, and append the one-based position and the list size. I also count the failures and write one summary after the loop. Position alone does not tell a reader how many items were lost unless they collect every line, and an entirely empty result is worth recognising at a glance. The summary carries the first failure as its throwable. That repeats one stack trace, but it keeps to the form of the logging call already used here, and I would rather not pass null to it without checking how it behaves.

Take three download futures where only the second fails. Today the log gets one line, "Failed to construct MainDownloadedVideo". Afterwards it gets "Failed to construct MainDownloadedVideo: item 2 of 3", followed by "MainDownloadedVideo is missing 1 of 3 items". The builder receives the first and third items in both cases. With an empty list, or when every future succeeds, the failure count stays at zero and nothing is logged. For a playback response future that fails, today's log is empty, while the new one holds a single error with the exception attached.

A test should pin down that the playback job still returns the player response when the response future fails, and that exactly one error is logged with that exception. For downloads it should cover no failures, one failure in the middle and all items failing, checking the positions, the totals and that the surviving items keep their order. Only ExecutionException is caught in either job, so any other exception type still leaves the job as it does now. Anything that matches the old download message as a complete string, rather than by its beginning, would need adjusting.

@@ -267,8 +267,9 @@
             case 15:
                 Future future = (Future) this.second;
                 PlaybackRequest request = (PlaybackRequest) this.third;
-                // An ExecutionException from the response future is swallowed, so the player
-                // response from first is still returned when applying the response cannot proceed.
+                // An ExecutionException from the response future is logged but not rethrown, so the
+                // player response from first is still returned when applying the response cannot
+                // proceed.
                 try {
                     if (false) {
                         throw (ExecutionException) null;
@@ -284,6 +285,7 @@
                         request.executor.execute(response.secondMessage == null ? Message.DEFAULT_INSTANCE : response.secondMessage);
                     }
                 } catch (ExecutionException e) {
+                    Logger6.error("Failed to handle PlaybackResponse, continuing with the player response", e);
                 }
                 return (PlayerResponseModel) FutureUtils.getDone((Future) this.first);
             case 16:
@@ -292,19 +294,30 @@
                 Object obj = this.second;
                 FrozenListBuilder listBuilder = FrozenList.builder();
                 int size2 = ((List) obj).size();
+                int failedCount = 0;
+                ExecutionException firstFailure = null;
                 int i2 = 0;
                 while (i2 < size2) {
                     try {
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        // A failed download future is logged and skipped, so one bad item leaves
-                        // the rest in the list.
+                        // A failed download future is logged with its one-based position and
+                        // skipped, so one bad item leaves the rest in the list.
                         listBuilder.add((DownloadedItem) FutureUtils.getDone((ListenableFuture) ((List) obj).get(i2)));
                     } catch (ExecutionException e2) {
-                        Logger6.error("Failed to construct MainDownloadedVideo", e2);
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e2;
+                        }
+                        Logger6.error("Failed to construct MainDownloadedVideo: item " + (i2 + 1) + " of " + size2, e2);
                     }
                     i2++;
+                }
+                // One summary tells how much of the list was lost, which no single item's message
+                // shows. It carries the first failure. Nothing is logged when every item succeeds.
+                if (failedCount > 0) {
+                    Logger6.error("MainDownloadedVideo is missing " + failedCount + " of " + size2 + " items", firstFailure);
                 }
                 Object obj2 = this.first;
                 DownloadedVideoFactory factory = (DownloadedVideoFactory) this.third;
